The code that assembles the action bar for a single selected file in a public folder is hard to read. Every popup entry repeats the same nested create-and-add call with the strategy passed in. The download and share buttons are created first, then switched off by a later statement, then added. The rules about which action is offered, and when, get lost in that construction noise. Please make the method state those rules plainly, with item construction kept out of the way. Callers must see no difference: same entries, same order, same disabled buttons.

The method has one real job: deciding which actions a selected file gets and which of the two visible buttons are disabled. At present each of those decisions is wrapped in construction. A popup entry is written as an add around a createItemForPopup call that takes cabConfigurationStrategy and a ToolbarItemType, and that shape occurs ten times. Only the last argument differs from one to the next, so the one word that matters sits at the far end of a long line.

The two buttons have a different form of the same trouble. downloadItem is created, a condition may call setIsActive(false) on it, and only then is it added. socialShareItem goes through the same three steps. To know the state in which a button ends up, I have to follow a local variable across several statements, although the answer is a single boolean expression in each case.

What makes a tidier form possible is the order of the list. DOWNLOAD and SOCIAL_SHARE come first, and everything after them, from OPEN_WITH to the select or deselect entry, is a popup item. The two kinds are never interleaved. So I can collect the popup choices as plain ToolbarItemType values while the rules run, build all of them in one step at the end, and append them behind the buttons without moving anything.

That gives a second local list, popupItemTypes, declared beside toolbarItems. Each rule then reads as adding a type: popupItemTypes.add(ToolbarItemType.COPY), for instance. The helper that built one popup item becomes createItemsForPopup, which loops over the types and calls CABConfigurationStrategy.createItemForPopup for each, and its result goes into toolbarItems just before setToolbarItems is called.

For the buttons I let createItemForToolbar take a third argument saying whether the item is disabled. The conditions become isDownloadDisabled and isShareDisabled, computed from exactly the expressions used today. Inside the helper I call setIsActive(false) only when the flag is true, rather than always calling setIsActive with the negated value. The present code never sets an item active explicitly, and whatever default a fresh ToolbarItem carries should be left alone.

I considered a smaller step, a helper that takes the list, the strategy and the type and does the add itself. It would shorten the lines, but it would still drag two constant arguments through every rule, so most of the noise would stay. I also considered a stream for turning types into items. A plain for loop does the job just as well here, and it avoids assuming a language level that these lines do not demonstrate; the diamond operator is the newest syntax I rely on, and it is already in use.

Two if/else pairs only pick one type out of two: the favorite toggle and the final select or deselect entry. Once the branches hold nothing but a type, a conditional expression says this more directly, because it shows that exactly one entry is always added. I leave the rename condition as it stands. It combines two path checks with the decorator's answer about encrypted content, and rewriting it would mix a question of logic into what is purely a matter of form. The same goes for the check that guards COPY.

Take an ordinary file that is not being copied or moved, is not a favorite, matches neither path predicate and has no encryption involved, with isShareRestricted and isReadOnly false and itemRemained equal to 3. The present lines yield DOWNLOAD and SOCIAL_SHARE, neither switched off, then OPEN_WITH, FAVORITE, DELETE, MOVE, RENAME, COPY, INFO and SELECT_ALL. Under the new lines toolbarItems holds the first two, popupItemTypes holds the other eight in that order, and appending them gives the same ten items.

Now take a directory with isShareRestricted and isReadOnly true, already a favorite, with no encrypted items and itemRemained equal to 1. Today both buttons have setIsActive(false) called on them, and the rest is OPEN_WITH, REMOVE_FROM_FAVORITE, COPY, INFO and DESELECT_ALL. With the new form isDownloadDisabled is true because both of its operands are true, and isShareDisabled is true from its first operand alone, so the path predicate is still not consulted for the share button. The list comes out identical.

The case to watch is a file that is being copied or moved. The whole block guarded by isCopyingOrMoving is skipped, so toolbarItems is still empty when the popup types are turned into items. INFO and the select or deselect entry are chosen outside that block, and they have to stay outside it. popupItemTypes therefore has to be declared before the block, next to toolbarItems, and the append has to come after it. With that placement such a file gets INFO followed by SELECT_ALL or DESELECT_ALL, just as it does now.

One thing does shift internally: popup items are now constructed after all the rules have been evaluated, instead of in between them. They are still constructed in the same relative order and after the two buttons. This would matter only if building an item influenced a predicate, the favorites controller or the decorator, which is very unlikely but probably worth a glance at CABConfigurationStrategy. That class is also where create is called on a new instance of this factory, and since the signature and return type of create are untouched, the call keeps compiling. The helpers whose signatures change are private.

A test should pin down the sequence of item types and the disabled buttons, since those are what this rewrite could break. I would cover the three situations above, plus a restricted plain file, where download must stay enabled while share is disabled, and an unrestricted file whose full path matches the encryption predicate, where again only share is disabled. A value of itemRemained other than 1, zero included, should give SELECT_ALL. Comparing the complete ordered list, rather than checking that an entry is contained in it, is what would catch a popup entry landing ahead of the buttons.

@@ -38,62 +38,55 @@
         CABConfigurationStrategy cabConfigurationStrategy = getSelectModeCommonConfigurationStrategy();
 
         List<ToolbarItem> toolbarItems = new ArrayList<>();
+        // Popup entries are only chosen by type here; the items are built together at the end.
+        List<ToolbarItemType> popupItemTypes = new ArrayList<>();
         if (!isCopyingOrMoving) {
-            ToolbarItem downloadItem = createItemForToolbar(cabConfigurationStrategy, ToolbarItemType.DOWNLOAD);
             // Download is disabled only for a restricted directory; a restricted plain file can
             // still be downloaded.
-            if (isShareRestricted && fileInfo.isDirectory()) {
-                downloadItem.setIsActive(false);
-            }
-            toolbarItems.add(downloadItem);
-            ToolbarItem socialShareItem = createItemForToolbar(cabConfigurationStrategy, ToolbarItemType.SOCIAL_SHARE);
-
+            boolean isDownloadDisabled = isShareRestricted && fileInfo.isDirectory();
+            toolbarItems.add(createItemForToolbar(cabConfigurationStrategy, ToolbarItemType.DOWNLOAD, isDownloadDisabled));
 
             // Share is disabled if sharing is restricted or if the full path matches the
             // encrypted-folder predicate, even for an unrestricted file.
-            if (isShareRestricted || encryptionFolderPathPredicate.satisfied(fileInfo.getFullPath())) {
-                socialShareItem.setIsActive(false);
-            }
-            toolbarItems.add(socialShareItem);
-            toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.OPEN_WITH));
+            boolean isShareDisabled = isShareRestricted || encryptionFolderPathPredicate.satisfied(fileInfo.getFullPath());
+            toolbarItems.add(createItemForToolbar(cabConfigurationStrategy, ToolbarItemType.SOCIAL_SHARE, isShareDisabled));
+
+            popupItemTypes.add(ToolbarItemType.OPEN_WITH);
 
             // The favorite toggle is offered even in read-only folders, because it sits outside
             // the isReadOnly block.
-            if (favoritesController.isInFavorites(fileInfo)) {
-                toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.REMOVE_FROM_FAVORITE));
-            } else {
-                toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.FAVORITE));
-            }
+            popupItemTypes.add(favoritesController.isInFavorites(fileInfo)
+                    ? ToolbarItemType.REMOVE_FROM_FAVORITE
+                    : ToolbarItemType.FAVORITE);
 
             // Read-only removes DELETE, MOVE and RENAME together, but leaves COPY, the favorite
             // toggle and INFO.
             if(!isReadOnly){
-                toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.DELETE));
-                toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.MOVE));
+                popupItemTypes.add(ToolbarItemType.DELETE);
+                popupItemTypes.add(ToolbarItemType.MOVE);
 
                 // Example: a file whose path matches the embedded-folder predicate gets RENAME
                 // only if the decorator reports its content as encrypted; a path matching neither
                 // predicate always gets RENAME.
                 if((!embeddedFolderPathPredicate.satisfied(fileInfo.getPath()) && !encryptionFolderPathPredicate.satisfied(fileInfo.getPath()))
                         || fileInfoDecorator.isFileContentEncrypted(fileInfo)){ // rename only outside embedded and encrypted folder paths, or for files with encrypted content
-                    toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.RENAME));
+                    popupItemTypes.add(ToolbarItemType.RENAME);
                 }
             }
 
             // Wrapping the file in a singleton list lets the list-based decorator checks run on
             // one file.
             if(!containsEncryptedFilesAndIsNotRootEncryptedFolder(Collections.singletonList(fileInfo), fileInfoDecorator)) {
-                toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.COPY));
+                popupItemTypes.add(ToolbarItemType.COPY);
             }
         }
         // INFO is added even while copying or moving, because it sits outside the clipboard check.
-        toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.INFO));
+        popupItemTypes.add(ToolbarItemType.INFO);
         // A value of 1 gives DESELECT_ALL; any other value gives SELECT_ALL.
-        if (itemRemained == 1) {
-            toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.DESELECT_ALL));
-        } else {
-            toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.SELECT_ALL));
-        }
+        popupItemTypes.add(itemRemained == 1 ? ToolbarItemType.DESELECT_ALL : ToolbarItemType.SELECT_ALL);
+
+        // Popup entries follow the toolbar buttons, in the order in which they were chosen.
+        toolbarItems.addAll(createItemsForPopup(cabConfigurationStrategy, popupItemTypes));
         cabConfigurationStrategy.setToolbarItems(toolbarItems);
 
         return cabConfigurationStrategy;
@@ -111,12 +104,25 @@
         return (CABConfigurationStrategy) CABConfigurationStrategy.createSelectModeCommonConfigurationStrategy();
     }
 
-    private ToolbarItem createItemForPopup(CABConfigurationStrategy cabConfigurationStrategy, ToolbarItemType itemType) {
-        return CABConfigurationStrategy.createItemForPopup(cabConfigurationStrategy, itemType);
+    /**
+     * Builds one popup item per type and keeps the order of the types.
+     */
+    private List<ToolbarItem> createItemsForPopup(CABConfigurationStrategy cabConfigurationStrategy, List<ToolbarItemType> itemTypes) {
+        List<ToolbarItem> popupItems = new ArrayList<>();
+        for (ToolbarItemType itemType : itemTypes) {
+            popupItems.add(CABConfigurationStrategy.createItemForPopup(cabConfigurationStrategy, itemType));
+        }
+        return popupItems;
     }
 
-
-    private ToolbarItem createItemForToolbar(CABConfigurationStrategy cabConfigurationStrategy, ToolbarItemType itemType) {
-        return CABConfigurationStrategy.createItemForToolbar(cabConfigurationStrategy, itemType);
+    /**
+     * Builds a toolbar button. The active state is touched only when the button is disabled.
+     */
+    private ToolbarItem createItemForToolbar(CABConfigurationStrategy cabConfigurationStrategy, ToolbarItemType itemType, boolean isDisabled) {
+        ToolbarItem toolbarItem = CABConfigurationStrategy.createItemForToolbar(cabConfigurationStrategy, itemType);
+        if (isDisabled) {
+            toolbarItem.setIsActive(false);
+        }
+        return toolbarItem;
     }
 }
